A `Video` does not own its spritesheet list. `setSpritesheets` keeps the caller's list, and `getSpritesheets` hands out the internal one. Any later change to that list, by the caller or by whoever read it, silently changes the video. This can happen while the video sits in an in-memory Bundle or is shared between screens.

The video should keep its own copy of the list, and reading it should never allow changing it. A missing list should still read as null.

Today `setSpritesheets` assigns the incoming reference straight to `mSpritesheets`, and `getSpritesheets` returns that same reference. Every other field of this class is an immutable value: an int, booleans or strings. The list is the only one whose contents can change after it is stored. A caller can build a list, pass it in, and then keep adding to or clearing it, and the `Video` follows every change. A caller can also read the list and clear it, which empties the video for everyone else holding it.

This matters more than it first seems because the class is a `Parcelable`. Within one process a Bundle often keeps the very same object instead of parceling it, so two screens can share one `Video` instance and one list. The Parcel constructor already produces a fresh list through `createStringArrayList`, and Gson fills the field reflectively with a list it just built. So the aliasing only comes in through the accessors, and that is where I fix it.

I copy in the setter with `new ArrayList<>(spritesheets)` and return `Collections.unmodifiableList` from the getter. The alternative is to return a fresh copy from the getter each time. That allocates on every read, and it lets a caller mutate a copy and wrongly believe the change took effect. A read-only view is cheap, and it makes a mutation attempt fail loudly with `UnsupportedOperationException` instead of being silently lost. That exception is the one behaviour change a caller can notice, and the task names it.

Null has to stay null in both directions. When the JSON omits `spritesheets`, the field keeps its initial null. Callers probably test for null rather than for an empty list, so the getter returns null in that case instead of an empty view, and `setSpritesheets(null)` still clears the field. Null elements inside the list survive both the copy and the view. `writeToParcel` reads the field directly and `writeStringList` handles null, so the parcel layout and the read order in the constructor stay exactly as they are. The only other change is the two new `java.util` imports.

Take a caller list holding "a.jpg" that is passed to `setSpritesheets`, after which the caller adds "b.jpg" to it. Under the present lines `getSpritesheets()` then has size 2. Under the new lines it has size 1. If a reader calls `getSpritesheets().clear()`, the present lines leave the video with no spritesheets; the new lines throw `UnsupportedOperationException` and the video keeps "a.jpg". A test should pin down all of these: mutating the original list after set, the null round trip, and that clearing the returned list throws while the stored contents stay put.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Video implements Parcelable {
@@ -109,12 +111,23 @@
         this.mIsLive = isLive;
     }
 
+    /**
+     * Returns a read-only view of the spritesheets, or null when none were provided. Trying to
+     * change the returned list throws UnsupportedOperationException instead of altering this video.
+     */
     public List<String> getSpritesheets() {
-        return mSpritesheets;
-    }
-
+        if (mSpritesheets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mSpritesheets);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * alter this video. Passing null clears the spritesheets.
+     */
     public void setSpritesheets(List<String> spritesheets) {
-        this.mSpritesheets = spritesheets;
+        this.mSpritesheets = spritesheets == null ? null : new ArrayList<>(spritesheets);
     }
 
     public String getDrm() {
